The uninstall recommendation always notifies about the first app in the server's reply that is not installed. An app the user has just removed also counts as not installed, so it can be offered straight back. If replies repeat, the same app can use up the whole daily allowance. An app should not be offered if it was uninstalled or already recommended earlier the same local day. The next suitable app should be offered instead, also passing over entries without a package name. If none is left, post nothing and use no allowance. The daily cap and its saved count must keep working.

The choice of app today is a single rule. dealResponseData collects every item that passes isUninstalled, keeps the server's order, takes element 0 and gives it to sendRecommendNotify. Everything after the first match is thrown away, as the comment there says. isUninstalled only looks at whether the package status is 0. So the choice has no memory: it does not know which app the user has just removed, nor which app was already suggested an hour ago.

Both gaps follow from that. A package that has just been uninstalled should have status 0, which is exactly what the filter looks for, so if the server returns it in first place it gets recommended. The server probably tries to leave it out, but nothing in the handling of the reply insists on that. The second gap is repetition: if the server ranks the same app first for every request, each notification is about that app, up to the configured frequency, which is 5 when there is no config.

A concrete case: the user uninstalls com.example.reader, and the reply holds com.example.reader followed by com.example.mail, both with status 0. Under the present lines uninstalledApps.get(0) is com.example.reader, so the notification offers the app the user got rid of seconds before. Under the new lines the reader is on the day's skip list, so com.example.mail is chosen, the count goes from 0 to 1, and the mail app joins the skip list.

Now suppose a second uninstall the same day, of com.example.game, brings the same two-item reply. Today the reader is offered again and the count becomes 2. With the new rule both entries are already on the list, so no notification is posted and the count stays at 1. I think silence is right there. Falling back to a repeated app would bring back the behaviour I want to be rid of, and leaving the allowance untouched keeps room for a later reply that has something fresh in it.

One list is enough for both reasons to skip. An app uninstalled today and an app recommended today are treated the same way when choosing, so two separate stores would only be read together and merged. I keep it for one local day because the cap already works on that unit: the count is saved with a date and reads as 0 once the date no longer matches. A list with the same lifetime clears itself and needs no pruning, and its growth is bounded by what one person uninstalls in a day plus the notifications posted.

I considered keeping the list only in memory, which would be less code. The count survives a process restart because it lives in preferences, and this process may well be killed between two uninstalls. An in-memory list would then forget the apps while the count remembered the notifications, and the repetition would come back in just the sessions where it is hardest to explain. So the list goes in default preferences under its own key.

The stored count has to stay readable. It is a date, an "@" and a number, and I keep both the key and that form. The skip list takes the same shape with comma-separated package names after the "@"; neither separator can occur in a package name. Since both entries now need the same date check, I pull the parsing out of getNotifyCount into a helper that returns the value for today or null, with a matching helper that writes it. getNotifyCount then only has to check that the value is numeric.

That parsing must give the same answers as before. A value of "3" without a separator splits into one part and still reads as 0. An entry with yesterday's date still reads as 0, and today's date followed by "@3" still gives 3. Today's date followed by "@abc" passes the date check and is then turned down by isNumeric, again giving 0. I keep the split and the length check in the same form rather than switching to indexOf, so odd values with a second "@" are also treated as they are now.

Where the uninstalled package is recorded matters. The comment in notifyRecommendApp explains that calls coming too close together are refused: with the default of 10 seconds, calls at 0, 5 and 12 seconds leave only the first one through. When someone clears out several apps in a row, most of those packages never lead to a request. If I recorded the name only when a request is sent, the second and third apps could still be recommended later that day. Recording it ahead of the interval check covers them. The cost is a small preference write per new package, even when a later check stops the call.

There is one gap at midnight. An app uninstalled just before the date changes is stored under the old date, and if the reply arrives after it, the list for the new day is empty. To close that, I pass the triggering package name from doNetworkRequest through to the choice and add it to the set read from storage. The parameter becomes final because the subscriber's callback now captures it, which matches how notifyRecommendApp declares its own.

The present sendRecommendNotify reads the count, compares it, and then increments it in a separate call. getNotifyCount and incrementNotifyCount are each synchronized, but the sequence is not, so two replies handled on different threads could both pass the check. The callbacks probably share one thread, so this may never happen in practice. With the skip list, though, the same interleaving could also choose the same app twice. I put the cap check, the choice and both writes in one synchronized method and leave the posting outside it. The monitor is reentrant, so the nested synchronized helpers are safe to call. Keeping the notification call outside also means the instance monitor is not held while saveLastPkgName, which the notification manager calls through this class, takes its own lock.

A smaller change comes with the choice. Today an app with an empty package name in first place ends the whole attempt, because sendRecommendNotify returns on it. Such an entry cannot be compared with the skip list or installed, so the search steps over it and looks at the next one. Any app that is chosen therefore has a name, and the later check for an empty one is not needed.

For callers nothing changes in shape. The notification manager obtains the instance, builds its intents and saves the last package name through public methods, and I leave those alone; only private signatures change. The lock object keeps its job of guarding the last-package key, while the skip list falls under the instance monitor alongside the count. The comment on that field and the class overview both need to say so, since they describe the old rule.

Tests should pin down the choice first: a reply led by the package just uninstalled yields the second app, a repeated reply yields nothing and leaves the count where it was, and an entry without a package name is passed over. They should then cover a refused call whose package is still skipped in a later reply, a stored list with yesterday's date being ignored, and a count saved in the existing form still being honoured, including a stop when it equals the frequency. Whether the preferences and the notification manager can be replaced easily in a unit test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Decides, after an app is uninstalled, whether to fetch recommended apps from the server and post
- * one local notification for the first recommended app that is not installed. notifyRecommendApp
+ * one local notification for the first recommended app that is not installed and was neither
+ * uninstalled nor recommended earlier the same day. notifyRecommendApp
  * runs a chain of gates, all read from the child JSON config with built-in defaults: privacy
  * consent, hidden app, minimum interval between calls, free external space, service switch and
  * daily cap. Only then does doNetworkRequest subscribe to the request, and dealResponseData
- * filters the reply and hands one app to sendRecommendNotify. The daily count is kept in default
- * preferences as a "date@count" string and is checked again just before posting. saveLastPkgName
+ * filters the reply and hands the remaining apps to sendRecommendNotify, which posts for the one
+ * picked by claimRecommendApp. The daily count is kept in default preferences as a "date@count"
+ * string and is checked again just before posting; the packages to skip today are kept beside it
+ * as "date@pkg,pkg", so both start afresh when the local date changes. saveLastPkgName
  * and cancelRecommendNotify share a stored package name so the posted notification can later be
  * removed, and buildNotifyIntent builds the click PendingIntent aimed at NotifyClickService.
  */
@@ -42,10 +45,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UninstallRecommendManager {
     /**
@@ -60,10 +66,25 @@
     private Context context;
     /**
      * Guards the read and write of the last-package key, so cancelRecommendNotify compares against
-     * a complete value; the notify-count methods use the instance monitor instead.
+     * a complete value; the notify count and the skipped packages use the instance monitor
+     * instead.
      */
     private final Object lock = new Object();
     private AppPrefs preferences;
+
+    /**
+     * Separates the date from the value in the preferences that are valid for one day only.
+     */
+    private static final String DAY_SEPARATOR = "@";
+    /**
+     * Separates the skipped package names; a package name can contain neither separator.
+     */
+    private static final String PKG_SEPARATOR = ",";
+    private static final String KEY_NOTIFY_COUNT = "KEY_UNINSTALL_RECOMMEND_NOTIFY_COUNT";
+    /**
+     * Packages uninstalled or recommended today, which must not be recommended again today.
+     */
+    private static final String KEY_SKIPPED_PKGS = "KEY_UNINSTALL_RECOMMEND_SKIPPED_PKGS";
 
     /**
      * Static, so it is shared by every instance; it holds the millisecond time of the previous
@@ -147,6 +168,10 @@
             return;
         }
         ChildJsonConfigEntity config = ChildJsonConfigManager.getChildJsonConfig();
+
+        // Recorded ahead of the interval check, so that an app whose call is refused below is not
+        // recommended later the same day either.
+        addSkippedPkg(pkgName);
 
         // Elapsed time is measured in milliseconds, and the stamp is updated before the check, so
         // even refused calls restart the window. With the default 10 s, calls at 0, 5 s and 12 s:
@@ -196,7 +221,7 @@
     /**
      * 从网络获取数据.
      */
-    private void doNetworkRequest(String pkgName) {
+    private void doNetworkRequest(final String pkgName) {
         AppLog.info("UninstallRecommendManager", "UninstallRecommendManager doNetworkRequest()");
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", String.valueOf(32));
@@ -223,7 +248,7 @@
 
             @Override
             protected void next(NetResponse<RecommendAppsEntity> result) {
-                dealResponseData(result);
+                dealResponseData(pkgName, result);
             }
 
             @Override
@@ -234,10 +259,12 @@
     }
 
     /**
-     * 筛选出包状态为未安装的应用，对第一个发送通知.
+     * 筛选出包状态为未安装的应用，从中选择一个发送通知.
+     * @param uninstalledPkgName 触发本次请求的卸载应用包名
      * @param result 请求结果
      */
-    private void dealResponseData(NetResponse<RecommendAppsEntity> result) {
+    private void dealResponseData(String uninstalledPkgName,
+            NetResponse<RecommendAppsEntity> result) {
         AppLog.info("UninstallRecommendManager", "UninstallRecommendManager dealResponseData()");
         if (result == null) {
             return;
@@ -250,10 +277,9 @@
         if (ListUtils.isEmpty(parseItems)) {
             return;
         }
-        BaseAppInfo uninstalledItem = null;
         List<BaseAppInfo> uninstalledApps = new ArrayList<>();
-        // The server's order is kept, so the first item whose package status is 0 is the one
-        // notified, and later matches are dropped.
+        // The server's order is kept, so later items are only used when the earlier ones must be
+        // skipped today.
         for (BaseAppInfo item : parseItems) {
             if (!isUninstalled(item)) {
                 continue;
@@ -263,34 +289,71 @@
         if (uninstalledApps.isEmpty()) {
             return;
         }
-        uninstalledItem = uninstalledApps.get(0);
-        sendRecommendNotify(uninstalledItem);
-    }
-
-    /**
-     * 发送卸载推荐通知，受每日通知次数限制
-     * @param appInfo 推荐的应用
-     */
-    private void sendRecommendNotify(BaseAppInfo appInfo) {
+        sendRecommendNotify(uninstalledApps, uninstalledPkgName);
+    }
+
+    /**
+     * 发送卸载推荐通知，受每日通知次数限制，当天卸载过或推荐过的应用不再推荐
+     * @param candidates 未安装的推荐应用，按服务器返回的顺序
+     * @param uninstalledPkgName 触发本次请求的卸载应用包名
+     */
+    private void sendRecommendNotify(List<BaseAppInfo> candidates, String uninstalledPkgName) {
         AppLog.info("UninstallRecommendManager",
                 "UninstallRecommendManager sendUninstallRecommendNotify()");
-        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppPkgName())) {
-            return;
-        }
         //从配置中取一天允许最多通知的次数
         ChildJsonConfigEntity config = ChildJsonConfigManager.getChildJsonConfig();
         int frequency = config != null
                 ? config.uninstallRecommendFrequency : 5;
-        // The count is re-read at posting time so that replies arriving close together cannot push
-        // past the cap.
-        int notifyCount = getNotifyCount();
-        if (notifyCount >= frequency) {
-            return;
+        BaseAppInfo appInfo = claimRecommendApp(candidates, uninstalledPkgName, frequency);
+        if (appInfo == null) {
+            return;
+        }
+        //发送通知
+        LocalNotificationManager.getInstance().showUninstallRecommendNotification(appInfo);
+    }
+
+    /**
+     * 选出今天可以推荐的第一个应用，同时记录通知次数和该应用的包名.
+     *
+     * @param candidates 未安装的推荐应用
+     * @param uninstalledPkgName 触发本次请求的卸载应用包名
+     * @param frequency 一天允许最多通知的次数
+     * @return 可以推荐的应用，次数用完或没有合适的应用时返回null
+     */
+    private synchronized BaseAppInfo claimRecommendApp(List<BaseAppInfo> candidates,
+            String uninstalledPkgName, int frequency) {
+        // The cap check, the choice and both records share one monitor, so replies arriving close
+        // together can neither push past the cap nor pick the same app.
+        if (getNotifyCount() >= frequency) {
+            return null;
+        }
+        Set<String> skippedPkgs = getSkippedPkgs();
+        // The stored list is empty again when the reply arrives after midnight, so the package
+        // that triggered the request is added here as well.
+        skippedPkgs.add(uninstalledPkgName);
+        BaseAppInfo appInfo = findRecommendApp(candidates, skippedPkgs);
+        if (appInfo == null) {
+            return null;
         }
         //记录、更新通知次数
         incrementNotifyCount();
-        //发送通知
-        LocalNotificationManager.getInstance().showUninstallRecommendNotification(appInfo);
+        addSkippedPkg(appInfo.getAppPkgName());
+        return appInfo;
+    }
+
+    /**
+     * 按顺序查找第一个有包名且不在跳过列表中的应用.
+     */
+    private static BaseAppInfo findRecommendApp(List<BaseAppInfo> candidates,
+            Set<String> skippedPkgs) {
+        for (BaseAppInfo item : candidates) {
+            String pkgName = item.getAppPkgName();
+            if (TextUtils.isEmpty(pkgName) || skippedPkgs.contains(pkgName)) {
+                continue;
+            }
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -341,15 +404,28 @@
     }
 
     private synchronized void incrementNotifyCount() {
-        int count = getNotifyCount();
-        count++;
-        String todayDate = getTodayDate();
-        if (TextUtils.isEmpty(todayDate)) {
-            return;
-        }
-        String saveData = todayDate + "@" + count;
-        PrefsRegistry.getDefaultPrefs().putString("KEY_UNINSTALL_RECOMMEND_NOTIFY_COUNT",
-                saveData);
+        saveTodayValue(KEY_NOTIFY_COUNT, String.valueOf(getNotifyCount() + 1));
+    }
+
+    /**
+     * 记录今天不再推荐的应用包名.
+     */
+    private synchronized void addSkippedPkg(String pkgName) {
+        Set<String> skippedPkgs = getSkippedPkgs();
+        // add returns false for a package that is already listed, so nothing is written again.
+        if (!skippedPkgs.add(pkgName)) {
+            return;
+        }
+        saveTodayValue(KEY_SKIPPED_PKGS, TextUtils.join(PKG_SEPARATOR, skippedPkgs));
+    }
+
+    private synchronized Set<String> getSkippedPkgs() {
+        Set<String> skippedPkgs = new LinkedHashSet<>();
+        String value = getTodayValue(KEY_SKIPPED_PKGS);
+        if (value != null) {
+            Collections.addAll(skippedPkgs, value.split(PKG_SEPARATOR));
+        }
+        return skippedPkgs;
     }
 
     private static String getTodayDate() {
@@ -360,33 +436,44 @@
         return todayDate;
     }
 
+    private static void saveTodayValue(String key, String value) {
+        String todayDate = getTodayDate();
+        if (TextUtils.isEmpty(todayDate)) {
+            return;
+        }
+        PrefsRegistry.getDefaultPrefs().putString(key, todayDate + DAY_SEPARATOR + value);
+    }
+
+    /**
+     * 读取以"日期@值"格式保存的数据.
+     *
+     * @param key 保存数据的键
+     * @return 日期为今天时返回值部分，否则返回null
+     */
+    private static String getTodayValue(String key) {
+        String saveData = PrefsRegistry.getDefaultPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saveData)) {
+            return null;
+        }
+        // Any missing, malformed or stale value reads as null. For example, "today@3" returns
+        // "3", while a value without "@" splits into one part and returns null.
+        String[] splitDatas = saveData.split(DAY_SEPARATOR);
+        if (splitDatas.length <= 1 || TextUtils.isEmpty(splitDatas[1])) {
+            return null;
+        }
+        String nowDate = getTodayDate();
+        if (TextUtils.isEmpty(nowDate) || !nowDate.equals(splitDatas[0])) {
+            return null;
+        }
+        return splitDatas[1];
+    }
+
     private synchronized int getNotifyCount() {
-        String saveData = PrefsRegistry.getDefaultPrefs().getString("KEY_UNINSTALL_RECOMMEND_NOTIFY_COUNT", null);
-        if (TextUtils.isEmpty(saveData)) {
+        String value = getTodayValue(KEY_NOTIFY_COUNT);
+        // No value for today, or one that is not a number, counts as 0.
+        if (value == null || !ListUtils.isNumeric(value)) {
             return 0;
         }
-        // Any missing, malformed, stale or non-numeric value reads as 0. For example, "today@3"
-        // returns 3, while a value without "@" splits into one part and returns 0.
-        String[] splitDatas = saveData.split("@");
-        if (splitDatas.length <= 1) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(splitDatas[0])) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(splitDatas[1])) {
-            return 0;
-        }
-        String nowDate = getTodayDate();
-        if (TextUtils.isEmpty(nowDate)) {
-            return 0;
-        }
-        if (!nowDate.equals(splitDatas[0])) {
-            return 0;
-        }
-        if (!ListUtils.isNumeric(splitDatas[1])) {
-            return 0;
-        }
-        return Integer.parseInt(splitDatas[1]);
+        return Integer.parseInt(value);
     }
 }
